The host can show that a dialog or notification appeared, but a script cannot act on either. The report prints only a dialog's class name, so nobody can tell which buttons or list choices it offers. The only dialog event is the month picker, and the back key always goes to the activity. A posted notification cannot be opened. Flows that depend on these, such as confirming a prompt, picking from a list or opening a reminder, cannot be driven or checked. The host should list a showing dialog's buttons and items and let a script press them, send back to the dialog, and open a notification by its printed title.

Host is the phone around the app. Launcher feeds it one named event or bridge call per line and prints whatever report returns afterwards. Today report prints "dialog: " plus the simple class name of the latest dialog while it is showing, and "notification: " plus the title and the described content intent. The events run understands are back, pause, resume, refresh, result, date, link, alarm, launch and boot. Any other name goes to callBridge. If no annotated bridge method has that name and argument count, callBridge throws "No bridge call or host event ... taking N arguments".

Two gaps follow from this. Suppose a dialog shows up. The only way to answer it is the date event, and that works only for a DatePickerDialog. A confirmation built on AlertDialog with positive and negative buttons, or a list of choices, stays on screen, and nothing a script sends can close it. The back event calls activity.onBackPressed directly, so even the back key never reaches the dialog. That differs from a phone, where a showing dialog gets the key first. Notifications have the same problem. report prints each one with what it opens, but no event taps it, so the activity a reminder leads to can never be reached the way a user reaches it.

I want the report to tell a script what it can press, and new events to press it. For an android.app.AlertDialog I list each visible button as "dialog button: " plus a word and the button's text. The words are positive, negative and neutral. Then I list each entry of its list view as "dialog item: " plus the position and the entry. The existing "dialog: " line stays exactly as it is and comes first. The new lines follow it only when that line is printed, so they appear once per dialog object through the same reported set.

Take a confirmation built with setPositiveButton("OK") and setNegativeButton("Cancel"). Today the report gives the single line "dialog: AlertDialog". Afterwards it gives "dialog: AlertDialog", "dialog button: positive OK", "dialog button: negative Cancel". AlertDialog creates all three buttons but hides the ones that were given no text, so I report a button only when getButton returns it and it is View.VISIBLE. The neutral button does not appear here. A DatePickerDialog is also an AlertDialog, so date scripts now see its buttons listed under its "dialog: DatePickerDialog" line. That is an intended visible change. Its getListView is null, so it gets no item lines.

Among the new events, "button" takes the word the report prints, finds that button on the latest showing dialog and calls performClick, as a tap would. AlertDialog's own button handler runs the listener and then posts the dismissal to the main thread. The settle that run performs after every event idles the main looper, so the next report already sees the dialog gone. "item" takes a position and calls performItemClick on the dialog's list view, using the item id from getItemIdAtPosition. I pass a null view. The AlertDialog list listener only needs the position, and the list view updates check states for multi-choice lists before it calls the listener. A plain setItems list dismisses itself after the click, and a choice list stays open for its buttons. "dialogBack" calls onBackPressed on the showing dialog, which cancels it only when it is cancelable. That is what the key does on a phone.

I leave "back" alone. Redirecting it to a showing dialog would be more faithful to a phone, but existing scripts send back to reach the activity's own handling. Silently changing where it goes would change what those scripts exercise. I only add a comment there that points to dialogBack. I also leave pickMonth's cast untouched. It already fails loudly on the wrong dialog, and changing its exception or its rule about showing dialogs is outside this task.

All three dialog events share one rule. They act on ShadowDialog.getLatestDialog(), and that dialog must still be showing, which is the same condition report uses before printing it. If no dialog shows, they throw IllegalStateException("No dialog is showing"). Launcher then prints that as an error, the same way it handles the other events that throw. A dialog that is not an AlertDialog, a hidden button, and an item position outside the adapter's count throw with a message naming the dialog class, and a button word that is not one of the three throws with a message naming the word. Clicking a hidden button or an item that does not exist would not match anything a user could do, so I treat those as errors rather than doing nothing.

The words and the DialogInterface constants live in two parallel static arrays, BUTTON_NAMES and BUTTON_WHICH. Both the report loop and the event lookup use them, so the word a report prints is always one the event accepts. The check that a button is actually visible also sits in one helper that both paths call, for the same reason.

The "notification" event takes a title. It looks through NotificationManager.getActiveNotifications, which gives each posted notification with its tag and id. It compares the title with String.valueOf of EXTRA_TITLE, the same text the report line prints, including "null" for a notification without a title. It sends the first match's contentIntent. Robolectric probably delivers the activity start of that PendingIntent to the same started-activity queue that report drains, so the next report shows an "activity: " line for it. If the notification has FLAG_AUTO_CANCEL, I cancel it through cancel(tag, id) as the status bar would. Without a match I throw IllegalArgumentException("No notification titled ..."), and a notification with no content intent throws too, since tapping it would open nothing. The reported set already holds the notification object, so cancelling it changes nothing in later reports except that it is gone from the manager.

These event names join the switch before the bridge fallback. A bridge method called button, item, dialogBack or notification would therefore become unreachable through run, as the comment at the switch already says of every host event. That is probably not a concern for this app's bridge, but it has to be checked against its JavascriptInterface methods. Existing lines keep their meaning. Only names that used to fall through to callBridge and fail now do something. The file's opening comment and the class comment list what the host plays, so both gain the new events.

Some example inputs show the before and after. Before, run("button", ["positive"]) falls through to callBridge and, with no such bridge method, throws "No bridge call or host event button taking 1 arguments". After, it clicks OK on the confirmation above, and the following report no longer prints it. Before, run("notification", ["Daily puzzle"]) fails the same way. After, it sends that notification's content intent and cancels it if it auto-cancels.

A test should pin down several things. A shown AlertDialog is reported once with exactly its visible buttons, in positive, negative, neutral order. Its list entries are numbered from 0. Pressing a button runs its listener and leaves no showing dialog after settle. dialogBack on a non-cancelable dialog leaves it showing. The dialog events throw when no dialog shows. Opening a notification produces its activity line in the next report and removes an auto-cancel notification from getActiveNotifications.

@@ -6,13 +6,17 @@
  * anything. report drains the static HostWebView.events and Robolectric's started-activity queues.
  * It uses the reported identity set and toastsReported so each dialog, notification, alarm,
  * finished activity and toast count is printed once. The "launch" event swaps in a new Host's
- * controller and activity but keeps this Host's report state.
+ * controller and activity but keeps this Host's report state. A showing AlertDialog is reported
+ * with its visible buttons and list items, which the "button" and "item" events press; the
+ * "dialogBack" event gives the back key to the showing dialog, and the "notification" event taps
+ * a posted notification by the title report prints for it.
  */
 package com.brilaria.puzzleme;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
@@ -27,9 +31,14 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.print.IPrintManager;
+import android.service.notification.StatusBarNotification;
 import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -59,9 +68,10 @@
 /**
  * Plays the phone's part around the app under Robolectric: launches SplashScreen as a launcher
  * would, lets the main thread and the app's own threads run, passes on host events (back key,
- * pause, resume, pull to refresh, activity results, the date dialog, links, the alarm, boot, the
- * app opened again) and bridge calls, serves print jobs as the print service, and reports what the
- * app did since the last report.
+ * pause, resume, pull to refresh, activity results, the date dialog, dialog buttons, list items and
+ * the back key on a dialog, taps on notifications, links, the alarm, boot, the app opened again)
+ * and bridge calls, serves print jobs as the print service, and reports what the app did since the
+ * last report.
  */
 public class Host {
     /**
@@ -82,6 +92,16 @@
      * one's text is printed.
      */
     private int toastsReported = 0;
+
+    /**
+     * Dialog button names as the "button" event takes them and report prints them, in the order
+     * report lists them; each matches the DialogInterface constant at the same index of
+     * BUTTON_WHICH.
+     */
+    private static final String[] BUTTON_NAMES = {"positive", "negative", "neutral"};
+    private static final int[] BUTTON_WHICH = {
+        DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL
+    };
 
     /** Launches with the start command's words: key=value launch extras, or link=URL for link data. */
     public static Host launch(String... words) {
@@ -208,6 +228,8 @@
         // reached through run.
         switch (name) {
             case "back":
+                // Goes to the activity even while a dialog shows; "dialogBack" gives the key to the
+                // dialog instead.
                 activity.onBackPressed();
                 break;
             case "pause":
@@ -225,6 +247,24 @@
                 break;
             case "date":
                 pickMonth(args.getInt(0), args.getInt(1));
+                break;
+            case "button":
+                // Argument: "positive", "negative" or "neutral", a button report listed for the
+                // showing dialog.
+                pressButton(args.getString(0));
+                break;
+            case "item":
+                // Argument: the position report printed before the item's text.
+                pickItem(args.getInt(0));
+                break;
+            case "dialogBack":
+                // The back key as the showing dialog gets it: a cancelable dialog is cancelled, any
+                // other stays.
+                showingDialog().onBackPressed();
+                break;
+            case "notification":
+                // Argument: the title report printed for the notification to tap.
+                openNotification(args.getString(0));
                 break;
             case "link":
                 // Acts on the web view that loaded most recently; it must have loaded at least
@@ -321,6 +361,81 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** The latest dialog, which must still be showing for a host event to act on it. */
+    private Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("No dialog is showing");
+        }
+        return dialog;
+    }
+
+    /** Taps a visible button of the showing AlertDialog, named as report prints it. */
+    private void pressButton(String name) {
+        Dialog dialog = showingDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new IllegalStateException(dialog.getClass().getSimpleName() + " has no buttons");
+        }
+        Button button = shownButton((AlertDialog) dialog, buttonWhich(name));
+        if (button == null) {
+            throw new IllegalArgumentException(dialog.getClass().getSimpleName() + " has no " + name + " button");
+        }
+        // As a tap: the dialog's listener runs, then the dialog posts its own dismissal, which the
+        // settle after the event runs.
+        button.performClick();
+    }
+
+    private static int buttonWhich(String name) {
+        for (int i = 0; i < BUTTON_NAMES.length; i++) {
+            if (BUTTON_NAMES[i].equals(name)) {
+                return BUTTON_WHICH[i];
+            }
+        }
+        throw new IllegalArgumentException("No dialog button called " + name);
+    }
+
+    /** The dialog's button if it shows, else null: AlertDialog hides buttons given no text. */
+    private static Button shownButton(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
+    /** Taps the item at this position in the showing AlertDialog's list. */
+    private void pickItem(int position) {
+        Dialog dialog = showingDialog();
+        ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+        if (list == null || list.getAdapter() == null || position < 0 || position >= list.getAdapter().getCount()) {
+            throw new IllegalArgumentException(dialog.getClass().getSimpleName() + " has no item " + position);
+        }
+        // No item view is passed; the dialog's list listener only needs the position, and the list
+        // updates check states for choice lists before calling it.
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Taps the first posted notification whose title, printed as report prints it, equals title:
+     * sends its content intent and, with FLAG_AUTO_CANCEL, removes it as the status bar would.
+     */
+    private void openNotification(String title) throws Exception {
+        NotificationManager notificationManager =
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+            Notification notification = posted.getNotification();
+            if (!title.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                continue;
+            }
+            if (notification.contentIntent == null) {
+                throw new IllegalStateException("Notification " + title + " opens nothing");
+            }
+            notification.contentIntent.send();
+            if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+                notificationManager.cancel(posted.getTag(), posted.getId());
+            }
+            return;
+        }
+        throw new IllegalArgumentException("No notification titled " + title);
+    }
+
     private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Peeks without removing, so the same alarm comes back until it is cancelled or replaced;
@@ -362,6 +477,23 @@
         // reports is never printed.
         if (dialog != null && dialog.isShowing() && reported.add(dialog)) {
             lines.add("dialog: " + dialog.getClass().getSimpleName());
+            // An AlertDialog also lists what the "button" and "item" events can press: its visible
+            // buttons in BUTTON_NAMES order, then its list items by position.
+            if (dialog instanceof AlertDialog) {
+                for (int i = 0; i < BUTTON_NAMES.length; i++) {
+                    Button button = shownButton((AlertDialog) dialog, BUTTON_WHICH[i]);
+                    if (button != null) {
+                        lines.add("dialog button: " + BUTTON_NAMES[i] + " " + button.getText());
+                    }
+                }
+                ListView list = ((AlertDialog) dialog).getListView();
+                ListAdapter items = list == null ? null : list.getAdapter();
+                if (items != null) {
+                    for (int i = 0; i < items.getCount(); i++) {
+                        lines.add("dialog item: " + i + " " + items.getItem(i));
+                    }
+                }
+            }
         }
         NotificationManager notificationManager =
                 (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
